The tab tests check that a tab is removed from the tabs map and its WebView destroyed when it goes away. They never look at what the home page is told afterwards. A tab can go away three ways: it is pushed out past the tab limit, it is closed from the More menu, or its renderer dies. In none of these cases do the tests check that the home's list of open apps drops the id. They also never check that opening the same app again gives a working, fresh tab. The renderer toast promises exactly that, so these cases should be covered.

The tests already follow a tab from opening to closing through the activity's own state. After the seven extra opens in openingAppsFromTheHome, they assert that notes is gone from a.tabs and that its WebView was destroyed. After item 4 of the More menu in theToolbarActsOnTheTabs, they assert that mail is gone from the map, current is null and the WebView was destroyed. After a tab renderer crash in rendererCrashes, they assert the map no longer holds mail, the home is visible, the view is detached and a toast tells the user to tap the app to open it again. None of these paths asks the bridge what the home believes is open. None of them opens the closed id a second time.

That leaves two real gaps. The home draws its list of running apps from bridge.openIds(). A close path that cleared the map but left a stale entry in whatever order the list is built from would show a ghost app, and these tests would stay green. The toast in rendererCrashes also says the app can be reopened. If the close left a half-dead Tab behind, reusing an id whose WebView is destroyed would give a blank or crashing tab. Nothing pins that down today.

I want the checks where each close already happens, not in a separate test that rebuilds the same setup. Each of the three tests has already done the work that leads to the close. One or two more asserts and a reopen at the end of each reads naturally as "and the home sees it too". A new test per path would copy the opening steps and blur which close path is under test.

To ask whether an id is listed I add a small helper, listed, next to button. It splits bridge.openIds() on commas and compares whole entries. A plain contains on the string would be wrong: an id such as t1 would match inside a longer one, and the check would depend on ids that happen to share letters. Splitting also handles an empty list cleanly. An empty string splits into a single empty entry, which never equals a real id, so after the crash closes the only tab, listed("mail") is false with no special case. The helper needs no new import, since it uses only String and the bridge the test already holds.

In openingAppsFromTheHome, after eviction I check that notes is no longer listed. I also check that the list has exactly MAX_TABS entries, which ties the home's view to the size already asserted on the map. Then I open notes again. It must be a different Tab object from the evicted one. It must be listed again, and the map must still be held at MAX_TABS, because the reopen pushes out the next oldest tab and does not grow past the limit.

In theToolbarActsOnTheTabs, only notes is left once mail is closed through item 4. There I can assert the exact string. Today the home's list is not checked at that point. After the new lines openIds() must equal "notes". Opening mail again must return a Tab that is not the destroyed mail and that becomes current, and openIds() must then read "notes,mail", since the fresh mail is the most recently used. The home view is back on HOME at that point, because the close returns to the home, so the bridge answers.

In rendererCrashes, after the idle that closes mail I assert that mail is not listed. Then I reopen it through the bridge. The bridge is bound to the activity, not to the old home view, and the replacement home has loaded HOME, so the open should go through. The reopened tab must not be the crashed one, must become current, and its WebView must load "https://mail.example/". This is the concrete outcome the toast promises.

No existing assertion is touched or weakened. Every new check comes after the ones already in place, so a failure in the old behaviour is still reported first. The three reopens also cover the case where an id's old WebView has been destroyed, for each of the ways a tab can end. None of this needs a change to MainActivity. The checks use only open, openIds, tabs, current and the WebView shadows, which the tests already use.

@@ -64,6 +64,15 @@
     for (int i = 0; i < a.toolbar.getChildCount(); i++)
       if (desc.equals(a.toolbar.getChildAt(i).getContentDescription())) return a.toolbar.getChildAt(i);
     return null;
+  }
+
+  /**
+   * Tells whether the home's list of open ids, as the bridge reports it, names the given id.
+   */
+  boolean listed(String id) {
+    for (String s : bridge.openIds().split(","))
+      if (s.equals(id)) return true;
+    return false;
   }
 
   @Test public void openingAppsFromTheHome() throws Exception {
@@ -108,6 +117,15 @@
     assertEquals(MainActivity.MAX_TABS, a.tabs.size());
     assertFalse(a.tabs.containsKey("notes"));
     assertTrue(shadowOf(notes.web).wasDestroyCalled());
+    // The home no longer lists notes, and lists exactly as many ids as there are tabs left.
+    assertFalse(listed("notes"));
+    assertEquals(MainActivity.MAX_TABS, bridge.openIds().split(",").length);
+    // Opening notes again makes a fresh tab instead of reviving the destroyed one, and the count is
+    // still held at MAX_TABS.
+    MainActivity.Tab notesAgain = open("notes", "Notes", "https://notes.example/");
+    assertNotSame(notes, notesAgain);
+    assertTrue(listed("notes"));
+    assertEquals(MainActivity.MAX_TABS, a.tabs.size());
   }
 
   @Test public void theHomeSeesWhichAppsAreOpen() throws Exception {
@@ -195,6 +213,12 @@
     assertFalse(a.tabs.containsKey("mail"));
     assertNull(a.current);
     assertTrue(shadowOf(mail.web).wasDestroyCalled());
+    // The home now sees only notes, and opening mail again makes a new tab that is listed last.
+    assertEquals("notes", bridge.openIds());
+    MainActivity.Tab reopened = open("mail", "Mail", "https://mail.example/");
+    assertNotSame(mail, reopened);
+    assertSame(reopened, a.current);
+    assertEquals("notes,mail", bridge.openIds());
   }
 
   @Test public void navigationInATab() throws Exception {
@@ -282,5 +306,12 @@
     assertNull(mail.web.getParent());
     assertEquals("Mail stopped because the phone was low on memory. Tap it to open it again.",
         ShadowToast.getTextOfLatestToast());
+    // The home no longer lists mail, and, as the toast promises, opening it again from the new home
+    // view makes a fresh tab that loads the app's address.
+    assertFalse(listed("mail"));
+    MainActivity.Tab again = open("mail", "Mail", "https://mail.example/");
+    assertNotSame(mail, again);
+    assertSame(again, a.current);
+    assertEquals("https://mail.example/", shadowOf(again.web).getLastLoadedUrl());
   }
 }
